The ordering test for medical cases is harder to read and extend than it should be. Each entry spells its year twice, once inside its id and once as the date argument, so the two can drift apart unnoticed. A single test also checks both the order of the cases and the order of the entries within a case, so a wrong case order hides the result for the entries. State each fact about the sample data once, and let the two orders fail independently. Every order checked today must still be checked.

The ordering test builds three cases by hand, puts them into a fake interactor, runs `MedicalCaseGetUseCase` and then makes two assertions. The first compares the case names with newer, older, undated. The second takes `listed[1]` and compares its entry ids with o-2020 and o-undated. Both checks are worth having, but the sample data and the structure around them carry more than they need.

The first weakness is in the data. A call such as `entry("o-2020", 2020)` writes the year into the id and then passes it again as a number, and `entry("o-undated", null)` does the same with the missing date. Nothing ties the two together. If someone changes the number to 2019 and forgets the id, the assertion still talks about o-2020 and the test misleads its reader. The ids also repeat the case name as a one-letter prefix, and the scheme is not even consistent, because the only entry of the undated case is called just u.

The second weakness is in the structure. Since `assertEquals` throws, a wrong case order ends the test before the entry order is looked at. The entry check also depends on the first one through the index: `listed[1]` is the older case only while that case is listed second. These are two separate properties of the use case, so I want each in its own test.

For the data, I let `case` take the years directly and create the entries itself. The id comes from the case name and the year, with the word undated when the year is null. Today the older case is `case("older", entry("o-undated", null), entry("o-2020", 2020))`, with the ids o-undated and o-2020. It becomes `case("older", null, 2020)`, with the ids older-undated and older-2020 in the same order. The undated case becomes `case("undated", null)`, and its entry id changes from u to undated-undated. That reads a little oddly, but no assertion compares it, and a special case for it would bring back the inconsistency. I keep `entry` as it is, because an id and a year are still what it needs.

A nullable vararg deserves a second look. With `vararg years: Int?`, a lone `null` argument is one element and not a missing array, so `case("undated", null)` has exactly one undated entry, while `case("x")` would have none. The `map` call keeps the order of the arguments. That matters because the undated entry of the older case has to come in first for the entry check to mean anything. The result still goes through `toMutableList()`, so `MedicalCase` receives the same kind of list as before.

Splitting the test would duplicate the interactor setup, so that moves into a small helper, `listCases`, which takes the cases and returns what the use case lists. I leave its return type inferred, as the other helpers do, and it wraps every case with `right()` exactly as the test does now. A shared property holding all the cases would also avoid the duplication, but each test would then be further from the data that explains its expectation.

The case order test keeps the same three cases in the same input order and the same expected names. The entry test passes the older case together with the newer one, so its subject still does not end up first in a correct listing, and it finds that case with `single { it.name == "older" }`. If the case order breaks, the lookup still returns the right case and the entry assertion still says something useful. It expects older-2020 before older-undated, which is the same property that o-2020 before o-undated pins today.

The present data never puts two dated entries into one case, so their relative order is not checked, even though the current test name suggests it. I name the new test after what it really proves and leave that gap alone, because filling it would be a new expectation about the use case that has to be checked first. The header comment calls the row rendering test the second one, which stops being true with three tests, so it has to say the last test.

@@ -1,7 +1,7 @@
 /*
  * Checks how the get use case orders medical cases and their entries, and how the entries adapter
  * renders a case without entries. Entries get a meta date built from the year passed in, or none.
- * The interactor returns all cases as successful Either values. The second test inflates and binds
+ * The interactor returns all cases as successful Either values. The last test inflates and binds
  * one row under the app theme through Robolectric and reads its title text.
  */
 package com.ibm.health.ega.ui.medicalcase
@@ -41,28 +41,37 @@
     )
 
     /**
-     * The name fills the first three fields, and the entries go in as a mutable list.
+     * The name fills the first three fields. Each year gives one entry, in the given order, whose
+     * id is the case name followed by the year, or by "undated" for null.
      */
-    private fun case(name: String, vararg entries: MedicalCaseEntry) =
-        MedicalCase(name, name, name, null, null, null, null, entries.toMutableList())
+    private fun case(name: String, vararg years: Int?) = MedicalCase(
+        name, name, name, null, null, null, null,
+        years.map { entry("$name-${it ?: "undated"}", it) }.toMutableList()
+    )
+
+    /**
+     * Lists the cases through the use case. The interactor returns them in the given order.
+     */
+    private fun listCases(vararg cases: MedicalCase) = MedicalCaseGetUseCase(
+        fake<EgaMedicalCaseInteractor>("refresh" to { _ -> Single.just(cases.map { it.right() }) })
+    ).list().blockingGet()
 
     @Test
-    fun casesAndTheirEntriesListNewestFirstAndUndatedOnesLast() {
-        // The cases are given out of order: the undated case sits between the dated ones, and
-        // "older" lists its undated entry first.
-        val cases = listOf(
-            case("older", entry("o-undated", null), entry("o-2020", 2020)),
-            case("undated", entry("u", null)),
-            case("newer", entry("n-2021", 2021))
-        )
-        val interactor = fake<EgaMedicalCaseInteractor>("refresh" to { _ -> Single.just(cases.map { it.right() }) })
-
-        val listed = MedicalCaseGetUseCase(interactor).list().blockingGet()
+    fun casesListNewestFirstAndUndatedOnesLast() {
+        // The cases are given out of order: the undated case sits between the dated ones.
+        val listed = listCases(case("older", null, 2020), case("undated", null), case("newer", 2021))
 
         // Newest first with the undated case last; the "older" case ranks by its 2020 entry.
         assertEquals(listOf("newer", "older", "undated"), listed.map { it.name })
-        // Within a case, the dated entry also comes before the undated one.
-        assertEquals(listOf("o-2020", "o-undated"), listed[1].medicalCaseEntries?.map { it.entryId })
+    }
+
+    @Test
+    fun aDatedEntryListsBeforeAnUndatedOneOfTheSameCase() {
+        // "older" is given its undated entry first. It is picked by name, so that this check does
+        // not depend on the order of the cases.
+        val older = listCases(case("older", null, 2020), case("newer", 2021)).single { it.name == "older" }
+
+        assertEquals(listOf("older-2020", "older-undated"), older.medicalCaseEntries?.map { it.entryId })
     }
 
     @Test
